The chat friend list and the partner list each spell out the same setup for a user's row, including the false starting value of its extra data, and only a comment links the two. State that shared setup once so the screens cannot drift apart. The rows must stay as they are.

getChatFriendList and getPartners run the same loop. For each user they create a SimpleItemEntity, set the user as content, choose a view class, set the extra data to false and append the row. Only the view differs: FriendItemView_ for chat, PartenerItemView_ for partners. The false starting value is a shared rule, yet it is written twice, and a comment in the chat method has to tell the reader that getPartners does the same. If someone changes one copy, the other silently keeps the old value.

I move the common part, which is creation, content and the false extra data, into a private createUserItem that returns the row. Each public method keeps its loop and names its own view, so the one real difference stays easy to see. I could go further and share the whole loop by passing the view class in, but that parameter would need whatever type setModelView accepts, which I would have to check first. The gain would be small, since the loop itself carries no rule. The cross-reference comment goes away, because the helper's own description now states the starting value.

For one user A, getChatFriendList gives one row today with content A, view FriendItemView_ and extra data false; getPartners gives the same with PartenerItemView_. With the helper both results are identical. An empty list still gives a new empty list, and users still come out in input order with no filtering. The one internal difference is that the extra data is now set before the view instead of after it. These are probably plain independent setters, but that is worth a quick look in SimpleItemEntity.

AtFriendActivity uses the chat rows and PartenersActivity the partner rows; both signatures stay as they are, so neither caller has to change. A test should pass two users to each method and pin down the row count, order, content, view class and the false extra data.

@@ -67,12 +67,8 @@
     public List<SimpleItemEntity> getChatFriendList(List<TUser> users){
         List<SimpleItemEntity> simpleItemEntities = new ArrayList<SimpleItemEntity>();
         for(TUser user : users){
-            SimpleItemEntity<TUser> entity = new SimpleItemEntity<>();
-            entity.setContent(user);
+            SimpleItemEntity<TUser> entity = createUserItem(user);
             entity.setModelView(FriendItemView_.class);
-            // Extra data starts as false for each chat row. getPartners does the same with the
-            // partner view.
-            entity.setExtraData(false);
             simpleItemEntities.add(entity);
         }
         return simpleItemEntities;
@@ -84,14 +80,23 @@
     public List<SimpleItemEntity> getPartners(List<TUser> users){
         List<SimpleItemEntity> simpleItemEntities = new ArrayList<SimpleItemEntity>();
         for(TUser user : users){
-            SimpleItemEntity<TUser> entity = new SimpleItemEntity<>();
-            entity.setContent(user);
+            SimpleItemEntity<TUser> entity = createUserItem(user);
             entity.setModelView(PartenerItemView_.class);
-            entity.setExtraData(false);
             simpleItemEntities.add(entity);
         }
         return simpleItemEntities;
     }
+
+    /**
+     * Builds a row for the user whose extra data starts as false; the caller sets the view.
+     */
+    private SimpleItemEntity<TUser> createUserItem(TUser user){
+        SimpleItemEntity<TUser> entity = new SimpleItemEntity<>();
+        entity.setContent(user);
+        entity.setExtraData(false);
+        return entity;
+    }
+
     public SimpleItemEntity getSearchItem(String content){
         SimpleItemEntity searchItem = new SimpleItemEntity();
         searchItem.setModelView(SearchItemView_.class);
